When opening or starting the camera fails partway, the camera is left in a bad state. If configuring the camera throws, the opened device is never released and stays locked. If attaching the preview surface or starting the preview throws, the half-started camera stays held, and every later start call silently does nothing. A failed start should leave nothing behind so it can be retried.

Today start assigns the result of createCamera to the camera field and then calls setPreviewDisplay and startPreview. The first can throw IOException, for example when the surface is already gone, and the second can throw RuntimeException. In either case the method exits with camera non-null, active still false and no frame thread. The guard at the top of start then returns early on every later call, so a retry never opens a preview. The camera only comes back once something calls stop or release. Callers such as the preview class do call start again after stop, but a plain retry after a failed start does nothing.

createCamera has a similar gap. Once Camera.open succeeds, getParameters, choosePreviewSize, setParameters and setRotation can all throw. setParameters throws RuntimeException when a device rejects a combination, and choosePreviewSize throws when the supported list is empty. Because newCamera is only a local at that point, the exception leaves an open camera that nothing holds and nothing can release. The next Camera.open for that id then fails to connect, because the hardware is still locked by this process.

I keep each exception as it is and rethrow it unchanged, so callers that catch IOException from start see the same types and messages as today. In createCamera I wrap only the configuration steps, from getParameters through setRotation, in a try that releases newCamera and rethrows. Configuration is where the realistic failures happen, and a narrow try avoids re-indenting the buffer and callback setup for no gain. In start I catch IOException and RuntimeException around setPreviewDisplay and startPreview. There I clear the frame callback, release the camera, null the field and rethrow. The existing sentinel check, which throws before anything is opened, already leaves camera null, and its comment stays true. Wrapping the whole of start in one handler would also catch failures from createCamera, which by then clean up after themselves. It would also risk releasing a camera that a running thread uses, but the thread is only started after the preview succeeds.

Take two examples. First, a device whose setParameters throws for NV21 at the chosen size. Today that leaves an unreleased Camera, and the next start fails inside Camera.open. With the change the camera is released, so a later start with different conditions can open it. Second, start(holder) where setPreviewDisplay throws IOException. Today the exception reaches the caller and camera stays set, so a second start(holder) returns this without a preview. With the change camera is null after the throw, and the second start opens the camera afresh. previewWidth and previewHeight may already hold the chosen size after a configuration failure, as they do today.

A test should pin down that after start throws, a second start reaches createCamera again instead of returning early, and that stop after a failed start does not release a camera twice. The null field makes stop skip the release block.

@@ -118,8 +118,17 @@
             return this;
         }
         camera = createCamera();
-        camera.setPreviewDisplay(surfaceHolder);
-        camera.startPreview();
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // A half-started camera would stay locked and make every later start return early;
+            // release it so start can be retried.
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.release();
+            camera = null;
+            throw e;
+        }
         // Set before the thread starts, so its wait loop does not exit at once.
         active = true;
         processingThread = new Thread(this::processFrames, "qr-frames");
@@ -185,19 +194,26 @@
             throw new IOException("Could not find requested camera.");
         }
         Camera newCamera = Camera.open(cameraId);
-        Camera.Parameters parameters = newCamera.getParameters();
-        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
-        previewWidth = size.width;
-        previewHeight = size.height;
-        parameters.setPreviewSize(previewWidth, previewHeight);
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        // Keeps the default focus mode when continuous focus is unsupported or the list is null.
-        if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        newCamera.setParameters(parameters);
-        setRotation(newCamera, info);
+        // The opened camera is only a local here; release it if configuring fails so the device
+        // is not left locked.
+        try {
+            Camera.Parameters parameters = newCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            previewWidth = size.width;
+            previewHeight = size.height;
+            parameters.setPreviewSize(previewWidth, previewHeight);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            // Keeps the default focus mode when continuous focus is unsupported or the list is null.
+            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            newCamera.setParameters(parameters);
+            setRotation(newCamera, info);
+        } catch (RuntimeException e) {
+            newCamera.release();
+            throw e;
+        }
         // NV21 uses 12 bits per pixel: 1280 x 960 x 12 / 8 = 1,843,200 bytes, plus 1.
         int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
         // Two buffers let the camera fill one while the other waits in pendingFrame or is
